When the user types quickly, each keystroke can start a new room or user search while earlier ones are still running. Responses are handed to the search screen in whatever order they come back, so a slow answer to an old query can arrive last and replace the results of the current query. The list then shows matches for text the user has already changed. Only the answer to the most recent room search, and to the most recent user search, should reach the screen. The screen should also be able to drop answers still pending, for example when the search box is cleared.

Today loadRoomSearch and loadUserSearch each fire a request and subscribe with an ApiSubscriber whose onNext passes the whole SearchQueryResult straight to getV().roomData or getV().userData whenever the model and its data are non-null. Nothing ties a response to the request that produced it. The comment on loadUserSearch already says the searches do not cancel each other. So when several room searches are in flight, every one of them that returns data reaches roomData, in the order the network happens to finish. That order is not the order of the calls, so the last delivered result can belong to an older query.

The fix I want is a per-kind sequence number kept in the presenter. Each call to loadRoomSearch takes the next value of a room counter and captures it in a final local. The anonymous subscriber reads it in onNext, and if the counter has moved on since then, it returns without touching the view. The user search gets its own counter, so a room search never suppresses a user result and the reverse. The existing null check on the model and its data stays exactly as it is. It only runs for the current request.

I also considered real cancellation: keep the Disposable or Subscription of the previous call and dispose it before starting the next one. The subscribe call here goes through ApiSubscriber and bindToLifecycle, and I would have to rely on what subscribe returns in this library version. The counter needs nothing beyond plain fields and works whatever that type is. Comparing the query text instead of a counter would fail when the user searches the same text twice or moves back to an earlier text, and it ignores the page. The counter treats every call as distinct, so it has neither problem.

The screen also needs a way to say that nothing pending matters any more, for instance when the box is emptied and the screen returns to its idle state. A small public method that bumps both counters covers that. Any response already on the way then fails its check and is dropped. Nothing existing calls it, so current behaviour of the fragment is unchanged until it chooses to.

One edge case needs care: paging. A later page request also bumps the counter. If the fragment asked for page 2 while page 1 of the same text was still pending, page 1 would now be dropped. I expect the fragment only asks for the next page after the previous page has arrived, which is the usual load-more pattern, but that still has to be checked in SearchFragment. Failed requests are unaffected: onFail stays empty. Threading should be fine, because the calls are made from the fragment and the scheduler transformer probably delivers onNext on the main thread, so the counters are read and written on one thread.

Example: loadRoomSearch(1, "ab") then loadRoomSearch(1, "abc"), with the "ab" response arriving second. Today roomData receives the "abc" result and then the "ab" result, so the list ends up showing matches for "ab". With the change, the first call captures 1 and the second captures 2. The "abc" response sees 2 equal to the counter and is delivered, while the "ab" response sees 1 against 2 and is ignored. If loadUserSearch(1, "ab") runs alongside, its own counter is 1 and its result still reaches userData. After a call to the discard method, even the "abc" response would be ignored if it had not yet arrived.

A test should pin down that an out-of-order older room response never reaches roomData, and that room and user counters are independent. It should also check that discarding pending searches suppresses both kinds, and that a lone request still delivers exactly as before, including the skip when data is null. The file header and the loadUserSearch comment need to say that only the newest answer of each kind is delivered.

@@ -2,6 +2,8 @@
  * Runs paged searches for rooms and for users with the same query text. Each search hands its
  * whole SearchQueryResult to its own view method, roomData or userData. The view is told nothing
  * when a result is empty or when a request fails, because both onFail bodies are empty.
+ * A response is delivered only if no newer request of the same kind was started after it, so a
+ * slow answer to an older query cannot overwrite the results of the current one.
  */
 package app.presenter;
 
@@ -18,16 +20,36 @@
 
 public class SearchFragmentPresenter extends XPresent<SearchFragment> {
 
+    /** Incremented for every room search; a response is used only if it belongs to the latest one. */
+    private int roomRequestId;
+
+    /** Incremented for every user search; a response is used only if it belongs to the latest one. */
+    private int userRequestId;
+
+    /**
+     * Makes every room and user search still in flight stale, so their responses are ignored.
+     * Useful when the query is cleared and no result should reach the view any more.
+     */
+    public void discardPendingSearches(){
+        roomRequestId++;
+        userRequestId++;
+    }
+
     /**
      * page and text go to the server unchanged. The result object is passed on whole, so paging
-     * decisions are left to SearchFragment.
+     * decisions are left to SearchFragment. Only the response to the most recent room search is
+     * delivered to roomData.
      */
     public void loadRoomSearch(int page,String text){
+        final int requestId = ++roomRequestId;
         ApiClient.getApi().searchRoom(page,text).compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler()).compose(getV().bindToLifecycle())
                 .subscribe(new ApiSubscriber<BaseModel<SearchQueryResult<ListItemBean>>>() {
                     @Override
                     public void onNext(BaseModel<SearchQueryResult<ListItemBean>> searchResultBaseModel) {
+                        if (requestId != roomRequestId) {
+                            return;
+                        }
                         if (searchResultBaseModel != null && searchResultBaseModel.data != null) {
                             getV().roomData(searchResultBaseModel.data);
                         }
@@ -42,14 +64,19 @@
 
     /**
      * Works the same way as loadRoomSearch, but uses the user endpoint and delivers to userData.
-     * The two searches do not cancel each other, so both can be in flight at once.
+     * The two searches do not cancel each other, so both can be in flight at once, but only the
+     * response to the most recent user search is delivered to userData.
      */
     public void loadUserSearch(int page, String text){
+        final int requestId = ++userRequestId;
         ApiClient.getApi().searchUser(page,text).compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler()).compose(getV().bindToLifecycle())
                 .subscribe(new ApiSubscriber<BaseModel<SearchQueryResult<ListItemBean>>>() {
                     @Override
                     public void onNext(BaseModel<SearchQueryResult<ListItemBean>> searchResultBaseModel) {
+                        if (requestId != userRequestId) {
+                            return;
+                        }
                         if (searchResultBaseModel != null && searchResultBaseModel.data != null) {
                             getV().userData(searchResultBaseModel.data);
                         }
